The unit group list and the project organization list cannot both be paged over a project that the caller picks. The group list accepts an offset and a page size but always uses whichever project id is cached at that moment, so two pages can come from different projects. The organization list accepts a project but always asks for the first 10000 matches, leaving anything after that unreachable.

Callers should be able to give both the project and the page for either list. Existing calls must keep sending exactly what they send today.

The two list queries are lopsided in opposite ways. queryProjectUnitGroupPagedList takes skipCount, maxResultCount and queryKey from its caller, but fills the bean's primary id from CacheHelper.getProjectId(). queryProjectOrganizationPagedList takes projectId, organizationTypeId and filter, but writes the literals "0" and "10000" into the bean as its paging. Each one leaves to the caller exactly what the other one fixes.

On the group side the trouble is that paging means several calls, and the project id is read again in each of them. Suppose the cached id is "P1" and a screen asks for skip 0 and max 20: the bean carries "P1", 0 and 20. If the cached project becomes "P2" before the next page, a call with skip 20 and max 20 carries "P2", 20 and 20. The caller then appends the second page of one project to the first page of another, and nothing in the call lets it prevent that.

On the organization side the trouble is a hard ceiling. For project "P1" with a null filter the bean always gets "0" and "10000". If 12000 organizations match, the last 2000 cannot be reached by any argument the method accepts; only a narrower filter or another type id could bring them in. The reverse case is awkward as well: a picker that wants to show 50 rows still has to request up to 10000.

I want to close both gaps with a fuller variant of each method under the same name, and let the present signatures call it with the values they use now. For groups, the fuller form takes projectId ahead of the offset, page size and filter. For organizations, it takes skipCount and maxResultCount after the filter, as ints, because that is how the group query already expresses paging. Sharing the names keeps the choice easy to find, and the parameter counts differ, so a null filter cannot make a call ambiguous.

The alternative that the code itself suggests for groups is to have the caller set the cached project id before each query. I reject that: the cache is shared state, and the organization query already shows the cleaner way by taking the project as an argument. For organizations I could simply raise 10000 to something larger, but that only moves the ceiling and makes the single response heavier. Changing the default downward is worse, since a caller that relies on one call returning everything would silently lose rows.

Existing callers matter here. GroupSelectDialog asks for groups with skip 0 and max 1000, and passes CacheHelper.getProjectId() itself as the project of the organization query, while EngineerActivity pages the group list through the short form. All of these have to compile untouched and produce the same requests. The dialog also confirms that the cached id fits a String parameter, so handing it from the short group form to the fuller one needs no conversion.

The bean types differ in one detail I must respect. EngineerGroupBean takes its paging as ints, whereas HookUpBean is given strings. I convert with String.valueOf, which yields plain digits with no grouping, so the defaults 0 and 10000 still become "0" and "10000". A caller asking for the second block with skip 10000 and max 10000 gets "10000" and "10000" in the bean, which reaches the 2000 rows that are out of range today, provided the server honours the offset as the field name implies.

A null project id in the fuller group query needs a decision. Falling back to the cache there would be convenient, but it would bring back the very surprise I am removing: a caller that thinks it pinned a project would quietly follow the cached one. I send the value as given and say so in the comment. I also add no range check on the offset or page size, because the group query passes its numbers straight through today and the two should behave alike.

The comments need care too. The class comment says the group-list query adds the cached project id, which will hold only for the forms without a project argument, and the note inside the organization query says paging is fixed there, which stops being true. The limit of 10000 still deserves a warning, so it moves to the short form, where it applies. The default offset and page size become named constants, so the short form reads as a choice of defaults.

Tests should pin the beans that reach the model. The short group form with a cached "P1" must send "P1", and the fuller form with "P1" must still send "P1" after the cache changes to "P2". The short organization form must send "0" and "10000", and a call with skip 50 and max 25 must send "50" and "25" with project, type and filter intact. One thing remains to be checked outside this code: a caller that pages organizations probably needs a total or a short page to know when to stop, and that depends on the returned entity.

@@ -3,8 +3,10 @@
  * here takes an OnCallBackListener and wraps it in an anonymous OnSubscriberCallBackListener.
  * Callers then get onSuccess with the returned entity or onError with a string, and a null
  * listener simply drops the outcome. Several methods build their request bean from plain
- * arguments, and the group-list query also adds the cached project id. Error text comes from
- * toString() in some methods and from getMessage() in others, which changes what the caller sees.
+ * arguments. The group-list query uses the cached project id when it is called without a project
+ * argument, and the organization query fetches one large first page when it is called without
+ * paging arguments. Error text comes from toString() in some methods and from getMessage() in
+ * others, which changes what the caller sees.
  */
 package com.quadara.hcpdm.mvp.persenter;
 
@@ -23,6 +25,10 @@
 import com.quadara.hcpdm.mvp.model.EngineerModel;
 
 public class EngineerPresenter extends Presenter<com.quadara.hcpdm.mvp.OnCallBackListener, EngineerModel> {
+    // Paging of the organization query when the caller gives none.
+    private static final int DEFAULT_ORGANIZATION_SKIP_COUNT = 0;
+    private static final int DEFAULT_ORGANIZATION_MAX_RESULT_COUNT = 10000;
+
     public EngineerPresenter(Context context) {
         super(context);
     }
@@ -34,14 +40,27 @@
 
     /**
      * Builds the paged group query from an offset, a page size and an optional filter. It scopes
-     * the query to the project id that CacheHelper holds when the call is made.
+     * the query to the project id that CacheHelper holds when the call is made. The id is read
+     * again on every call, so pass a project id explicitly to keep all pages in one project.
      */
     public void queryProjectUnitGroupPagedList(int skipCount, int maxResultCount, String queryKey, com.quadara.hcpdm.mvp.OnCallBackListener listener) {
+        queryProjectUnitGroupPagedList(CacheHelper.getProjectId(), skipCount, maxResultCount, queryKey, listener);
+    }
+
+    /**
+     * Runs the paged group query for the given project instead of the cached one.
+     *
+     * @param projectId      project to list, sent as given even when it is null
+     * @param skipCount      offset of the page
+     * @param maxResultCount page size
+     * @param queryKey       filter, or null for none
+     */
+    public void queryProjectUnitGroupPagedList(String projectId, int skipCount, int maxResultCount, String queryKey, com.quadara.hcpdm.mvp.OnCallBackListener listener) {
         EngineerGroupBean egb = new EngineerGroupBean();
         egb.setSkipCount(skipCount);
         egb.setFilter(queryKey);
         egb.setMaxResultCount(maxResultCount);
-        egb.setPrimaryId(CacheHelper.getProjectId());
+        egb.setPrimaryId(projectId);
         addCompositeSubscription(getRetrofit(EngineerModel.class).queryProjectUnitGroupPagedList(egb), new OnSubscriberCallBackListener() {
 
             @Override
@@ -234,16 +253,29 @@
         });
     }
 
+    /**
+     * Fetches the first 10000 matches in one request. Any beyond that are not returned, so pass
+     * paging values explicitly to reach them.
+     */
     public void queryProjectOrganizationPagedList(String projectId, String organizationTypeId, String filter, com.quadara.hcpdm.mvp.OnCallBackListener listener) {
+        queryProjectOrganizationPagedList(projectId, organizationTypeId, filter,
+                DEFAULT_ORGANIZATION_SKIP_COUNT, DEFAULT_ORGANIZATION_MAX_RESULT_COUNT, listener);
+    }
+
+    /**
+     * Fetches one page of the organizations that match the project, type and filter.
+     *
+     * @param skipCount      offset of the page
+     * @param maxResultCount page size
+     */
+    public void queryProjectOrganizationPagedList(String projectId, String organizationTypeId, String filter, int skipCount, int maxResultCount, com.quadara.hcpdm.mvp.OnCallBackListener listener) {
         HookUpBean hookUpBean = new HookUpBean();
         hookUpBean.setProjectId(projectId);
         hookUpBean.setOrganizationTypeId(organizationTypeId);
         hookUpBean.setFilter(filter);
-        // Paging is fixed here, not taken from the caller. Skip "0" and a limit of "10000" are
-        // sent as strings, so one request fetches the first 10000 matches and any beyond that are
-        // not returned.
-        hookUpBean.setSkipCount("0");
-        hookUpBean.setMaxResultCount("10000");
+        // Unlike EngineerGroupBean, this bean takes its paging values as strings.
+        hookUpBean.setSkipCount(String.valueOf(skipCount));
+        hookUpBean.setMaxResultCount(String.valueOf(maxResultCount));
         addCompositeSubscription(getRetrofit(EngineerModel.class).queryProjectOrganizationPagedList(hookUpBean), new OnSubscriberCallBackListener() {
             @Override
             public void onStart() {
